The code that reacts to a tap on a filter choice in FilterChoiceAdapter2 is hard to follow. Single-select and multi-select each have their own path for marking the tapped choice and reporting it, with separate empty exception handlers, and the clearing loop sits in the middle of the listener. A change to how a tap is stored or reported has to be made twice. Please simplify this so both modes share one path and repeated lookups go away. Stored selected flags, reported values and the single-select-only refresh must stay as they are.

The tap handler does three jobs in one body. It decides whether the field is single-select by comparing `filterField.getType()` with `multi_select_dropdown`, it updates the `selected` flags in `choices`, and it tells `filterListener` what happened. The two modes differ only in what happens around the marking of the tapped choice, yet the branches are written as if they were two separate procedures. That is the awkwardness I want to remove.

In the single-select branch there are three separate try blocks: one inside the loop that writes false to every entry, one around the call that marks the tapped key, and one around `onUpdated`. The multi-select branch has a fourth, holding the same mark and the same `onUpdated` call with the same arguments. The key is fetched with `choice.getString("key")` four times in the handler, and every catch is empty, so the interesting lines are buried in brackets.

What multi-select does is really the common core: mark the key with the `checked` value, then report it. Single-select needs the same core plus two extras, clearing everything and refreshing the list. So I keep the type condition for the extras only and let both modes fall through to one block that reads the key, calls `setChoiceSelected` and calls `onUpdated`. The else branch then has nothing left to do.

The guard `if (checked)` around the single-select mark looks as if it must survive, but it does not matter for the result. When the box is unchecked, the clearing loop has already put false on each entry it can read. Calling `setChoiceSelected(key, false)` afterwards writes false over false on the matching entries. The array ends up identical, at the cost of one more short pass over a list of choices, so the guard can go.

Take a single-select field with choices a, selected true, and b, selected false, and suppose b gets checked. Today the loop sets both to false, b is then set to true, the list is refreshed and `onUpdated` receives the field id, "b" and true. With the new lines both become false, the refresh is requested, b becomes true, and the callback receives the same three values. The stored result in both cases is a false, b true.

Now uncheck b in that state. Today both flags become false, the mark is skipped, and the callback receives "b" with false. Under the new lines both become false, b is written as false once more, and the callback is again "b" with false. For a `multi_select_dropdown` field with a already true, checking b leaves a alone in both versions, sets b to true, reports "b" with true and triggers no refresh.

One order does change: `notifyDataSetChanged` now comes before the tapped choice is marked, where today it comes after. With RecyclerView this call marks the current rows as invalid and asks for a layout; the rows are bound again later, once the handler has returned. By then the flag is in place, so the redraw shows the right box. It also still precedes `onUpdated`, as it does now. I put a comment beside the call because the order looks wrong at first sight.

I could keep the old order by asking for the type twice, once before the mark and once after it. Besides the extra condition, that would put the refresh either inside the try or after it. Inside, a choice whose key has vanished since binding would clear the flags without redrawing; after it, the refresh would trail the callback. Refreshing together with the clearing avoids both, and such a choice still gets cleared and redrawn without a callback, as today.

The clearing loop moves into a small private method next to `setChoiceSelected`. Folding both into one pass that writes `checked` on a match and false elsewhere is tempting, but it is not equivalent. Reading the key of an entry that has none throws, and such an entry would then keep its old flag, whereas the current loop clears it without looking at the key. Two simple passes keep that case right, and each keeps its own try per entry, so one bad entry does not stop the rest.

Capturing the key once at binding time and closing over it would shorten the handler further. I leave the lookup in the handler, so it still uses whatever the choice holds at the moment of the tap, and keep `onUpdated` inside the same try. That way the callback sits under the same JSONException handling as before, and I need no assumption about what the callback interface declares.

Two smaller repetitions have the same flavour and are worth settling along the way. The matching loop fetches the same object from `choices` twice, once to compare and once to write, and a local makes it plain that these are one entry. Binding reads `name` twice in a row for `nameText` and `checkBox`; one read after the old listener is detached feeds both. If `name` is missing, the exception still arises at that point, before either text is set.

FilterAdapter2 constructs this adapter with itself as the callback and a field from its list, and the constructor keeps its signature, so nothing changes there. A test should pin down the flags and the callback arguments for checking and unchecking in both modes, two entries sharing a key, and a single-select array holding an entry without a key, which must still be cleared. It should also confirm that multi-select asks for no refresh and single-select asks for one.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Sets selected to false on every entry, including one without a key. An entry that is not a
+     * JSON object is skipped silently.
+     */
+    private void clearSelection()
+    {
+        for (int i = 0; i < choices.length(); i++)
+        {
+            try
+            {
+                choices.getJSONObject(i).put("selected", false);
+            } catch (JSONException e)
+            {
+
+            }
+        }
+    }
+
+    /**
      * Sets selected on every entry whose key matches, so duplicate keys are all updated. An entry
      * that fails to read is skipped silently.
      */
@@ -54,9 +72,10 @@
         {
             try
             {
-                if (choices.getJSONObject(i).getString("key").equals(key))
+                JSONObject entry = choices.getJSONObject(i);
+                if (entry.getString("key").equals(key))
                 {
-                    choices.getJSONObject(i).put("selected", isSelected);
+                    entry.put("selected", isSelected);
                 }
             } catch (JSONException e)
             {
@@ -99,8 +118,9 @@
                 // The old listener is removed before setChecked, so restoring the saved state does
                 // not fire a change callback for whatever choice the row showed before.
                 choiceViewHolder.checkBox.setOnCheckedChangeListener(null);
-                choiceViewHolder.nameText.setText(choice.getString("name"));
-                choiceViewHolder.checkBox.setText(choice.getString("name"));
+                String name = choice.getString("name");
+                choiceViewHolder.nameText.setText(name);
+                choiceViewHolder.checkBox.setText(name);
                 // A text size of 0 hides the checkbox's own label, and nameText shows the name
                 // instead.
                 choiceViewHolder.checkBox.setTextSize(0.0f);
@@ -118,48 +138,23 @@
                         // notifyDataSetChanged redraws the other rows so that A's box turns off.
                         if (!filterField.getType().equalsIgnoreCase("multi_select_dropdown"))
                         {
-                            for (int i=0; i<choices.length(); i++)
-                            {
-                                try
-                                {
-                                    choices.getJSONObject(i).put("selected", false);
-                                } catch (JSONException e)
-                                {
+                            clearSelection();
+                            // The rows are bound again only on a later layout pass, so they show
+                            // the mark that is set below.
+                            notifyDataSetChanged();
+                        }
+                        // Multi-select changes only this key and needs no refresh, because the
+                        // tapped box already shows its new state.
+                        try
+                        {
+                            String key = choice.getString("key");
+                            setChoiceSelected(key, checked);
+                            // The callback receives the checked value, so false reports an
+                            // uncheck even in single-select mode.
+                            filterListener.onUpdated(filterField.getId(), key, checked);
+                        } catch (JSONException e)
+                        {
 
-                                }
-                            }
-                            if (checked)
-                            {
-                                try
-                                {
-                                    setChoiceSelected(choice.getString("key"), checked);
-                                } catch (JSONException e)
-                                {
-
-                                }
-                            }
-                            notifyDataSetChanged();
-                            try
-                            {
-                                // The callback receives the checked value, so false reports an
-                                // uncheck even in single-select mode.
-                                filterListener.onUpdated(filterField.getId(), choice.getString("key"), checked);
-                            } catch (JSONException e)
-                            {
-
-                            }
-                        } else
-                        {
-                            // Multi-select changes only this key and needs no refresh, because the
-                            // tapped box already shows its new state.
-                            try
-                            {
-                                setChoiceSelected(choice.getString("key"), checked);
-                                filterListener.onUpdated(filterField.getId(), choice.getString("key"), checked);
-                            } catch (JSONException e)
-                            {
-
-                            }
                         }
                     }
                 });
